The sweep settings build their three property panels (sweep method, control entities, linking faces) as three copy-pasted blocks, each wrapped in an `if(true)` scaffold. Each block repeats the same panel-filling call and the same feature-group construction with identical trailing flags. Changing how a property group is built, or adding a fourth one, means editing several places by hand, and the copies can drift apart unnoticed.

Each property group should be declared once as a short description: panel name, title, properties and flag. The resulting five groups, their order and every argument passed must stay exactly as today.

Right now `getFeatureGroups` first adds two selection groups and then builds three property groups. Each of those three follows the same recipe. It creates a `PropPanel` under a fixed name, fills it through `PropWidgets.addProperties(win, panel, ps, names, flag)`, and wraps it in `new FeatureGroup("group", title, panel, true, false)`. The only things that change between the three are the panel name, the title, the property-name array and the boolean passed to `addProperties`. Everything else is duplicated word for word.

Each block sits inside an `if(true) { ... }`. The condition does nothing, because it is always true. The braces are there only so each block can declare its own local `panel` without clashing with the others. That scaffolding hints that the blocks want to be separate units, which is what a method is. The three blocks also use two different argument layouts: the first puts commas at the end of each line, the other two put them at the start. This shows they were copied and edited separately, and that is how drift begins.

The real risk is in the constant parts. The group type `"group"` and the trailing `true, false` of `FeatureGroup` are meant to be the same for every property group of the sweep. Today the code only keeps them the same because nobody has changed one copy without the others. If a maintainer later changes those flags for property groups, they have to find all three places. Adding a fourth group means copying about twenty lines and hoping nothing was left behind.

I want a single private helper that takes the varying parts and returns the finished `FeatureGroup`. It creates the panel, fills it and wraps it, in that same order. The body of `getFeatureGroups` then shrinks to three `groups.add(createPropertyGroup(...))` calls, each showing only what makes that group different. The helper is `private static`. It needs no instance state, since everything comes in through `win` and `ps`, and making it private keeps it out of the class's visible surface. Nothing outside the class can come to depend on it.

The code suggests another route: a table, with parallel arrays of panel names, titles, property arrays and flags, and a loop over them. I decided against it. With only three entries, parallel arrays are harder to read than three named calls. Matching an index across four arrays is also easier to get wrong than reading a call whose arguments sit right next to each other. A small holder class per row would avoid the index problem, but that adds a type just to carry four values used once. Direct calls to the helper keep the fixed order visible in the source, and the header comment stresses that order.

I am deliberately leaving the two selection groups alone. They are already one statement each, differ only in the last flag to `createSelectionGroup`, and carry a comment explaining the fourth argument. Folding them into a helper would save little and move that explanation further from the call it describes. This change is about the property panels, where the duplication actually is.

The existing comment on the method group says it passes true like the linking-face panel, while the control panel passes false. That comment is still correct after the change. The method and linking-face calls pass `true` as the last argument and the control call passes `false`. I keep it directly above the three calls, where it now describes all three flags at once, which is arguably where it belonged from the start. The header comment on the file also stays accurate: it describes five groups in a fixed order, with the last three being property panels read from the selected feature's property set.

The behaviour has to be identical, so I check each group's values. Take the control group. Today it builds `new PropPanel("panelControl")`, calls `addProperties(win, panel, ps, new String[] { "smoothcontrol" }, false)`, and adds `new FeatureGroup("group", "Control_entities", panel, true, false)`. With the helper, `createPropertyGroup(win, ps, "panelControl", "Control_entities", new String[] { "smoothcontrol" }, false)` builds the panel with the same name and calls `addProperties` with the same five arguments in the same order. It then returns `new FeatureGroup("group", "Control_entities", panel, true, false)`. The values are the same.

For the method group the inputs are `"panelMethod"`, `"Sweep_method"`, the array `{ "facemethod", "sweeppath", "targetmesh" }` and `true`. The output is a `FeatureGroup` of type `"group"` titled `"Sweep_method"` with flags `true, false`, exactly as the inline block produces now. The linking-face group maps the same way: `"panelAdvanced"`, `"Linking_faces"`, `{ "mapinterpmethod" }`, `true`. In every case the returned array still has five entries, in the order source/target selection with the last flag true, then with it false, then method, control, linking faces.

The order of side effects inside each group also stays the same. In the current code the panel is constructed first, then filled, and only then wrapped and added to the list. The helper does those steps in that order, and the `groups.add` happens after the helper returns. The three groups are still created one after another in the same sequence. If `addProperties` or the `FeatureGroup` constructor has observable side effects, such as registering widgets with the window, they happen in the same order as before.

Because the helper is a new private static method on a class that extends `MeshOperationGui`, one compile-time question needs checking. If the superclass declares an instance method with the same name and parameter types, a static method here would be rejected. That seems unlikely for a name this specific, but it is worth confirming when the class is built. `MeshGuiOperationProvider` only does `new SweepOperation()` and relies on the public contract through the base type. The no-argument constructor, `getIcon` and the signature of `getFeatureGroups` are untouched, so that caller keeps compiling and gets the same object.

No imports change. The helper uses `DesktopWindow`, `PropertySet`, `PropPanel`, `PropWidgets` and `FeatureGroup`, all of which the file already imports and uses in exactly these ways. The helper declares `final PropPanel panel` as a local, matching the existing style. Indentation stays at four spaces, and the multi-line argument layout of the calls follows the trailing-comma form used by the first block.

A test should pin down the full shape of the result rather than the internals. The array should have length five, and the last three entries should have the titles `"Sweep_method"`, `"Control_entities"` and `"Linking_faces"` in that order. If `PropWidgets.addProperties` can be observed, the property arrays and flags passed for each panel should be checked, in particular that only the control panel receives `false`. That one mismatch is the easiest thing to break when groups are defined by hand, and a test like this would catch a future copy that flips it.

@@ -58,69 +58,53 @@
             )
         );
 
-        if(true) {
-            final PropPanel panel = new PropPanel("panelMethod");
-            // The method group covers face method, sweep path and target mesh; it passes true like
-            // the linking-face panel, while the control panel passes false.
-            PropWidgets.addProperties(
+        // The method group covers face method, sweep path and target mesh; it passes true like
+        // the linking-face panel, while the control panel passes false.
+        groups.add(
+            createPropertyGroup(
                 win,
-                panel,
                 ps,
+                "panelMethod",
+                "Sweep_method",
                 new String[] { "facemethod", "sweeppath", "targetmesh" },
                 true
-            );
-            groups.add(
-                new FeatureGroup(
-                    "group", 
-                    "Sweep_method", 
-                    panel,
-                    true, 
-                    false
-                )
-            );
-        }
-
-        if(true) {
-            final PropPanel panel = new PropPanel("panelControl");
-            PropWidgets.addProperties(
-                win
-                , panel
-                , ps
-                , new String[] { "smoothcontrol" }
-                , false
-            );
-            groups.add(
-                new FeatureGroup(
-                    "group", 
-                    "Control_entities", 
-                    panel,
-                    true,
-                    false
-                )
-            );
-        }
-
-        if(true) {
-            final PropPanel panel = new PropPanel("panelAdvanced");
-            PropWidgets.addProperties(
-                win
-                , panel
-                , ps
-                , new String[] { "mapinterpmethod" }
-                , true
-            );
-            groups.add(
-                new FeatureGroup(
-                    "group", 
-                    "Linking_faces", 
-                    panel,
-                    true,
-                    false
-                )
-            );
-        }
+            )
+        );
+        groups.add(
+            createPropertyGroup(
+                win,
+                ps,
+                "panelControl",
+                "Control_entities",
+                new String[] { "smoothcontrol" },
+                false
+            )
+        );
+        groups.add(
+            createPropertyGroup(
+                win,
+                ps,
+                "panelAdvanced",
+                "Linking_faces",
+                new String[] { "mapinterpmethod" },
+                true
+            )
+        );
 
         return groups.toArray(new FeatureGroup[groups.size()]);
     }
 
+    /**
+     * Builds one property-panel group: a panel with the given name holding the given properties
+     * of the operation's property set, wrapped in a feature group with the given title. Every
+     * property group of the sweep shares the same group type and trailing flags, so they are
+     * fixed here rather than repeated per group.
+     */
+    private static FeatureGroup createPropertyGroup(DesktopWindow win, PropertySet ps,
+            String panelName, String title, String[] properties, boolean propertiesFlag) {
+        final PropPanel panel = new PropPanel(panelName);
+        PropWidgets.addProperties(win, panel, ps, properties, propertiesFlag);
+        return new FeatureGroup("group", title, panel, true, false);
+    }
+
 }
